Pinch-zooming the picture has no bounds. Pinching far enough makes the picture huge, and pinching it down makes it tiny. If the two fingers meet at one point, the scale becomes exactly zero, and after that it can never grow again because every later pinch multiplies zero. The picture is then lost until the view is rebuilt.

The zoom should stay within a sensible range by default. Code that hosts the view should be able to choose its own range and read back the current zoom, so a frame layout can keep the photo usable.

Today `onTouch` handles a two-finger gesture like this. It takes the current and previous finger-to-finger vectors, divides the current length by the previous one and multiplies `scale` by that ratio. The only guard is `prevLength != 0`, which stops a division by zero. Nothing limits the result. `scale` starts at 0.5f in the constructor and can then drift anywhere above zero, or land on zero.

The zero case is the most serious one. Suppose the previous distance was 200 px and the fingers now touch the same pixel. The current length is 0, `scaleDiff` is 0 / 200 = 0, and `scale` becomes 0.5 × 0 = 0. `onDraw` then posts a scale of 0 into the matrix and the bitmap draws as nothing. Every later pinch multiplies 0 by some ratio and gets 0 again. The user cannot get the picture back: one-finger panning moves an invisible image, and rotation rotates nothing. The large end is less dramatic. A scale of 4 followed by a 100 px to 200 px spread gives 8, and a few more spreads give a picture far larger than any frame, at which point panning to find an edge is hopeless.

The fix is to keep `scale` inside a closed range after every pinch step. I want a default range that makes sense with no setup, because the view is built in `Layout` with only a context and a bitmap, and the tests build it the same way. I pick 0.1f as the floor and 5.0f as the ceiling, kept as private static constants. Both are loose enough that ordinary use never hits them, and the starting 0.5f sits well inside. At 0.1 a typical photo still shows as a recognisable thumbnail that a second pinch can enlarge.

I also want the host to be able to narrow or widen the range, so I add a public `setScaleLimits(float, float)` and hold the active bounds in two instance fields, `minScale` and `maxScale`. The constructor sets these from the defaults. The setter has to reject nonsense. A floor of zero or below would reintroduce the stuck-at-zero trap, and an infinite floor would make the scale infinite, so `minScale` must be positive and finite. The test `!(minScale > 0)` also rejects NaN, which a plain `minScale <= 0` would let through. `maxScale` must not be smaller than the floor. Written as `!(maxScale >= minScale)`, that check rejects NaN as well and still allows `Float.POSITIVE_INFINITY` for anyone who wants no ceiling. Invalid arguments raise `IllegalArgumentException`, which fits a public setter better than silently swapping or ignoring the values.

When the limits change, the current `scale` may already lie outside the new range. I pull it in at once and call `invalidate()`, so the screen matches the state and nobody has to wait for the next touch to see the correction. This is the only place outside `onTouch` where `scale` changes, and it goes through the same clamping helper.

The clamping itself lives in one private method, `clampScale`, computing `Math.max(minScale, Math.min(maxScale, value))`. `onTouch` and the setter both use it, so the rule is defined once. In `onTouch`, the multiply-and-assign becomes `scale = clampScale(scale * scaleDiff)`, inside the existing `prevLength != 0` branch. That branch still skips the update when the previous distance is zero, exactly as now.

I considered applying the clamp in `onDraw` when the matrix is built, leaving `scale` unbounded. That would be wrong. The stored value would keep running away, and a user who had spread far past the ceiling would have to pinch back through all that unseen travel before the picture shrank at all. Clamping the stored value means the ratio of the next gesture applies to the bounded number. At the ceiling of 5.0, a 200 px to 100 px pinch gives 2.5 immediately, with no dead zone. I also considered clamping `scaleDiff` per event, but that limits the speed of zooming, not its extent, and does nothing about the zero trap over several events.

With the new lines, the zero example becomes: scale 0.5, distance 200 to 0, ratio 0, product 0, clamped to 0.1. A following pinch from 100 px to 200 px gives 0.1 × 2 = 0.2, so the picture grows back. At the top, scale 4 with a 100 px to 200 px spread gives 8 today but 5.0 now. A further spread keeps it at 5.0, and a 200 px to 100 px pinch brings it to 2.5.

I add public getters `getScale`, `getMinScale` and `getMaxScale`. The host can then read back the zoom, for example to save a layout or to show how far the user can go, and a test can check the clamped value without reaching into private fields. These are read-only and do not alter any current behaviour. The rotation angle and position stay as they are. Only the scale is bounded, because it is the only one of the three that can reach an unrecoverable value.

Other things to update: the class header comment says only that the scale starts at half size. I extend it to say that pinching keeps the scale within limits, by default between a tenth and five times. The comment above the pinch arithmetic in `onTouch` describes the ratio and the zero-distance skip. I add that the result is kept within the limits, so fingers meeting on one point cannot shrink the picture to nothing. The constructor signature stays the same, so `Layout` and `LayoutTest` construct the view exactly as before and get the same initial 0.5f scale.

A test should show several things. A freshly built view reports 0.5 from `getScale` and the default bounds from the two limit getters. `setScaleLimits` with a floor above 0.5 lifts the current scale to that floor, and one with a ceiling below 0.5 lowers it. Zero, negative, NaN and infinite floors raise `IllegalArgumentException`, as does a ceiling below the floor. If the test setup can feed synthetic two-pointer `MotionEvent`s, probably the case since `LayoutTest` already builds the view in a test environment, a pinch that collapses both pointers onto one spot should leave the scale at the floor, not zero. A later spread should raise it again.

@@ -2,7 +2,9 @@
  * Draws one bitmap that the user moves, scales and rotates by touch. onTouch changes position,
  * scale and angle from a two-pointer TouchManager and then calls invalidate. onDraw rebuilds a
  * Matrix from that state on every draw. The position is set to the view's centre on the first
- * draw, once the view size is known, and the scale starts at half size.
+ * draw, once the view size is known, and the scale starts at half size. Pinching keeps the scale
+ * within limits, by default between a tenth and five times the bitmap's size, and a host can set
+ * its own range with setScaleLimits.
  */
 package com.selravik.kid_frame;
 
@@ -23,6 +25,12 @@
     private Vector2D position;
     private float scale;
     private float angle;
+    // Bounds for scale. The floor stops a pinch from shrinking the picture to nothing, which could
+    // never be undone because later pinches only multiply the current scale.
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    private float minScale;
+    private float maxScale;
     private TouchManager touchManager;
     private boolean isInitialized;
     private Bitmap bitmap;
@@ -36,6 +44,8 @@
         position = new Vector2D();
         scale = 0.5f;
         angle = 0.0f;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
         touchManager = new TouchManager(2);
         isInitialized = false;
         this.bitmap = bitmap;
@@ -43,6 +53,38 @@
         height = bitmap.getHeight();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. The current scale is pulled into the
+     * new range straight away, so the picture redraws at once if it lay outside it.
+     *
+     * @throws IllegalArgumentException if minScale is not a positive finite number or maxScale is
+     *                                  smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -98,12 +140,13 @@
                 Vector2D previousTouchVector = touchManager.getPreviousVector(0, 1);
                 // Scale is multiplied by the ratio of the current finger distance to the previous
                 // one, so 200 px growing to 300 px gives ×1.5. A previous distance of zero is
-                // skipped to avoid dividing by zero.
+                // skipped to avoid dividing by zero. The result is kept within the scale limits,
+                // so fingers meeting on one point cannot shrink the picture to nothing.
                 float scaleDiff = touchVector.getLength();
                 float prevLength = previousTouchVector.getLength();
                 if (prevLength != 0) {
                     scaleDiff /= prevLength;
-                    scale *= scaleDiff;
+                    scale = clampScale(scale * scaleDiff);
                 }
 
                 float newAngle = Vector2D.getSignedAngleBetween(touchVector, previousTouchVector);
@@ -124,6 +167,14 @@
         return bmpWithBorder;
     }
     /**
+     * Keeps a scale value between minScale and maxScale, so 0 becomes minScale and 8 becomes
+     * maxScale under the default limits.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
      * Matrix.postRotate takes degrees while angle is kept in radians, so π/2 becomes 90.
      */
     private static float getDegreesFromRadians(float angle) {
